In the goods spec dialog, picking a spec combination that the product has no sku for throws and takes the dialog down. Picking a sold-out one leaves cart and buy available with a count of 0. A low-stock choice also permanently shrinks the count the user had set.

Let users browse every combination safely. One with no sku should show stock 0 and no price, and should not be reported to the listener. Without a sku or stock, cart and buy should be disabled and look disabled. Returning to a stocked combination should bring back the wanted count, never less than 1, even if the dialog is opened with 0.

The dialog lets the user combine spec items freely, but its stock handling assumes that every combination can be sold. getSelectSku builds a key such as "Color:Red;Size:L" and calls first on data.sku_list. When no entry has that key_name, first throws NoSuchElementException. A shop that sells Blue only in size S is an ordinary case, and a tap on Blue while L is selected is then enough to trigger the exception.

The sold-out case does not throw, but it is awkward. With a storeCount of 0, the branch for storeCount <= 1 sets mNum to 0 and passes -1 to setNumUIStatus, which disables plus and minus. Nothing in setSkuStoreAndPrice touches the cart and buy buttons, so the user can still order zero pieces. The activity that implements OnSkuActionListener may reject such an order itself, which still has to be checked, but the dialog is the better place to show that nothing can be ordered.

The third weakness is that mNum has two meanings. It is the count on display, and it is also the only record of what the user asked for. Each time stock limits it, the earlier value is lost. Browsing a few combinations to compare their stock therefore changes the order without the user touching plus or minus.

Take a wanted count of 5 on a sku with stock 10, then a switch to a sku with stock 2, then back. Today mNum goes from 5 to 2, because 5 >= 2, and on the way back 2 >= 10 is false, so it stays at 2. With the wanted count held separately in mWantNum, the middle step still shows 2, but the last step compares 5 with 10 and shows 5 again.

The same trip through a sku with stock 0 is worse today. mNum becomes 0, and back on stock 10 it is still 0, with status 0, so only plus is enabled and the dialog displays a count of 0 for a product that is in stock. Under the new lines the sold-out step shows 0 and the return shows 5, with status 1 and both count buttons enabled.

For the missing sku I make mSelectSku nullable and look it up with firstOrNull. The alternative of catching the exception in onItemClick would leave the previous sku's stock and price on screen next to a different spec choice, which is misleading. Holding null says exactly what is true, namely that this combination has no sku, and the compiler then makes me handle every place that reads the field.

Treating null as a storeCount of 0 keeps a single path through setSkuStoreAndPrice. For the Blue and L example, the stock text gets "0", the count becomes 0, and plus and minus are disabled through the existing -1 branch. The price is different, because 0 would look like a real price. I assign null to the TextView's text, which TextView treats as empty, so no price from the previous sku remains.

Another idea is to grey out items that lead nowhere, or to switch the other specs automatically. The first belongs to the adapter and its item layout, and with several specs it needs a rule for what counts as reachable. The second changes choices that the user made on purpose. Leaving every item selectable and showing the result as unavailable is smaller and never blocks the way to a valid combination.

The listener takes a non-null GoodsSkuBean, and I do not want to change that signature, since GoodsDetailActivity overrides it. So notifySkuChanged calls it only when there is a sku. The consequence is that the activity keeps the last real sku while an unsold combination is selected. That is safe for ordering only because cart and buy are disabled at that moment, so the two rules depend on each other. If the very first combination has no sku, the listener hears nothing until a real one is chosen, where today the dialog fails to open.

A sold-out sku is different, because it exists. It is still reported with a count of 0, as today, so the activity can go on showing which variant was chosen. The activity probably passes its stored count back when it opens the dialog again, and that count may then be 0. This is why beginBusiness raises the incoming num to at least 1 before using it as the wanted count. A sold-out sku still displays 0 in that case, because the stock limit applies afterwards.

The wanted count must change only when the user changes it. Both count buttons share numClickListener, so copying mNum into mWantNum at the end of that listener covers plus and minus in one place. If 5 is wanted, stock 2 limits it to 2, and the user then taps minus, the wanted count becomes 1. That is right, because the user has now acted on the number in front of them.

For cart and buy I add setActionStatus, called with storeCount > 0 on every pass, so the buttons are enabled again as soon as a stocked sku is selected. It sets alpha along with isEnabled. I do not know whether the backgrounds of these buttons have a disabled state, and a button that looks normal but ignores taps would seem broken. A sku with stock 1 keeps both actions enabled, while plus and minus stay disabled as they are now.

Two failures stay as they are. A null sku_list still throws, and so does a non-empty spec with no selected item. Both are malformed data rather than something the user can choose, and showing stock 0 for them would hide the fault behind a false statement. The comment in getSelectSku has to say this precisely, because its present wording lists a missing sku among the exceptions.

A test should pin down the trip from 5 to a stock of 2 and back to 5, and the same trip through stock 0 with cart and buy disabled in the middle. It should select a combination with no sku and check stock 0, an empty price, a count of 0 and no onSkuSelected call, then select a valid one and check that the listener and the buttons recover. Opening with a num of 0 on a stocked sku should show 1. One more case should tap minus after stock has limited the count, and confirm that the lower number is what comes back later.

@@ -2,9 +2,11 @@
  * Lets the user pick a spec combination and a quantity for one product, then choose cart or buy.
  * The spec choice lives in the isSelect flags of data.spec_list. Each change runs
  * setSkuStoreAndPrice, which finds the matching sku through getSelectSku, shows its stock and
- * price, clamps mNum and enables the plus and minus buttons through setNumUIStatus. That result
- * and every count change go to onSkuSelected, while the two action buttons call onAction and close
- * the dialog.
+ * price, limits mWantNum to the stock to get mNum and enables the plus and minus buttons through
+ * setNumUIStatus. That result and every count change go to onSkuSelected, while the two action
+ * buttons call onAction and close the dialog.
+ * A combination without a sku or without stock can still be selected, but setActionStatus then
+ * disables the two action buttons. Without a sku, onSkuSelected is not called either.
  */
 package com.bellavan.zhimeinurseries.custom_view.dialog
 
@@ -24,9 +26,10 @@
 class GoodsSelectSkuDialog(private val data: GoodsDetailResponse, private val num: Int, private val listener: OnSkuActionListener): BaseFragmentDialog() , AutoTagLayout.OnItemClickListener{
 
     /**
-     * Set only by getSelectSku, so it must run before storeCount or price is read.
-     */
-    private lateinit var mSelectSku:GoodsSkuBean
+     * Set only by getSelectSku, so it must run before storeCount or price is read. It is null
+     * while the selected combination has no entry in data.sku_list.
+     */
+    private var mSelectSku:GoodsSkuBean? = null
 
     override val layoutRes: Int = R.layout.dialog_goods_detail_select
 
@@ -40,14 +43,22 @@
     private val mAdapter by lazy { SelectSkuAdapter(this) }
 
     /**
-     * Starts from num and is clamped to the selected sku's storeCount.
+     * The count on display: mWantNum limited to the selected sku's storeCount, or 0 when the
+     * combination has no sku.
      */
     private var mNum:Int = 1
 
+    /**
+     * The count the user asked for. It starts from num and follows the plus and minus buttons.
+     * Spec changes leave it alone, so a sku with little stock does not make the user lose it.
+     */
+    private var mWantNum:Int = 1
+
     override fun beginBusiness() {
-        // The caller's count is copied first so setSkuStoreAndPrice can clamp it to the initial
-        // sku's stock.
-        mNum = num
+        // The caller's count is copied first so setSkuStoreAndPrice can limit it to the initial
+        // sku's stock. A sold-out sku is reported with count 0, and a caller may pass that 0 back
+        // later, so at least 1 is wanted.
+        mWantNum = num.coerceAtLeast(1)
         GlideUtils.simpleLoadImage(data.goods_logo, requireView().findViewById<ImageView>(R.id.ivDialog_goods_detail_select_logo))
         requireView().findViewById<TextView>(R.id.tvDialog_goods_detail_select_title).text = data.goods_name
         setSkuList()
@@ -66,6 +77,8 @@
             R.id.tvDialog_goods_detail_add -> addNum()
             R.id.tvDialog_goods_detail_reduce -> reduceNum()
         }
+        // Only these two buttons change the wanted count.
+        mWantNum = mNum
     }, 100)
 
     /**
@@ -102,10 +115,11 @@
             }
         }
         // Example: Color with Red selected and Size with L selected give "Color:Red;Size:L;";
-        // dropping the last ";" gives "Color:Red;Size:L". A non-empty spec with no selected item,
-        // or no matching sku, throws NoSuchElementException. A null sku_list throws here too. With no
-        // specs the key is empty.
-        mSelectSku = data.sku_list!!.first{ it.key_name == builder.toString().removeSuffix(";")}
+        // dropping the last ";" gives "Color:Red;Size:L". With no specs the key is empty.
+        // Not every combination has to be on sale, so no matching sku gives null. A non-empty spec
+        // with no selected item still throws NoSuchElementException, and a null sku_list throws
+        // here too.
+        mSelectSku = data.sku_list!!.firstOrNull{ it.key_name == builder.toString().removeSuffix(";")}
     }
 
 
@@ -117,25 +131,31 @@
 
     private fun setSkuStoreAndPrice(){
         getSelectSku()
-        val storeCount = mSelectSku.storeCount
+        // A combination without a sku is handled like a sold-out one.
+        val storeCount = mSelectSku?.storeCount ?: 0
         requireView().findViewById<TextView>(R.id.tvDialog_goods_detail_select_stock).text = resToString(R.string.stock_, storeCount.toString())
-        requireView().findViewById<TextView>(R.id.tvDialog_goods_detail_select_price).text = resToString(R.string.price_, mSelectSku.price)
+        // Without a sku the text is null, which clears the price of the previous sku.
+        requireView().findViewById<TextView>(R.id.tvDialog_goods_detail_select_price).text = mSelectSku?.let { resToString(R.string.price_, it.price) }
         // With stock 0 or 1 the count is set to the stock and both buttons are disabled.
         if(storeCount <= 1){
             mNum = storeCount
             setNumUIStatus(-1)
         }else{
             //当改变规格时限购数量可能变化
-            if(mNum >= storeCount){
+            if(mWantNum >= storeCount){
                 mNum = storeCount
                 setNumUIStatus(2)
             }else{
+                // Brings the wanted count back after a sku with less stock.
+                mNum = mWantNum
                 setNumUIStatus(if (mNum <= 1) 0 else 1)
             }
         }
         setNumView()
+        setActionStatus(storeCount > 0)
         // Runs when the dialog opens as well as on every spec change, so the listener always has
-        // the current sku.
+        // the current sku. For a combination without a sku the listener keeps the previous one,
+        // which is safe because the action buttons are disabled by then.
         notifySkuChanged()
     }
 
@@ -144,7 +164,7 @@
     }
 
     private fun notifySkuChanged(){
-        listener.onSkuSelected(mNum, mSelectSku)
+        mSelectSku?.let { listener.onSkuSelected(mNum, it) }
     }
 
     /**
@@ -167,7 +187,7 @@
         setNumUIStatus(1)
         // The add button is disabled on reaching stock, so taps alone never push mNum past
         // storeCount.
-        if(mNum == mSelectSku.storeCount){
+        if(mNum == mSelectSku?.storeCount){
             setNumUIStatus(2)
         }
         notifySkuChanged()
@@ -194,8 +214,23 @@
     }
 
     /**
-     * onSkuSelected fires when the dialog opens, on each spec change and on each count change.
-     * onAction fires only from the two action buttons, just before dismiss.
+     * Enables cart and buy only when the selected combination can be ordered. The alpha makes the
+     * disabled state visible whatever background the buttons have.
+     */
+    private fun setActionStatus(canOrder:Boolean){
+        listOf(R.id.tvDialog_goods_detail_cart, R.id.tvDialog_goods_detail_buy).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).apply {
+                isEnabled = canOrder
+                alpha = if (canOrder) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * onSkuSelected fires when the dialog opens, on each spec change and on each count change,
+     * except while the selected combination has no sku. A sold-out sku is reported with num 0.
+     * onAction fires only from the two action buttons, just before dismiss. They are disabled
+     * while the selected combination has no sku or no stock.
      */
     interface OnSkuActionListener{
         fun onSkuSelected(num:Int, sku:GoodsSkuBean)
